When the splash screen is opened with a book link, several ways of failing to resolve it leave no trace. A content URI typed as pdf or epub, an unsupported scheme such as https, a launch with no data, a content query with no rows or no file column, and an ipef download that yields no file all end as "not an ipef launch" without saying why. The download directory setup writes to standard output and ignores a failed directory creation. Each of these outcomes should be written to the app's logger with the URI or path involved. Launch behaviour and messages shown to the user must not change.

The launch URI is resolved to a local file in three steps. LaucnchedThroughIpefClick sorts the URI by scheme. extractContentUri turns a content URI into a path through the MediaStore DATA column. checkPhysicalFile decides whether that path exists. Only the first step logs anything, and only its opening "Pick completed" line and the path after a file or content branch. The result is a single boolean that InitTask turns into Bookshelf or StoreHome. When it is false, nothing records which of the many possible reasons applied.

The silent cases are easy to list from the code. A content URI whose type is application/pdf or application/epub+zip skips the inner block and falls through to return false. A URI starting with "https://" matches none of the three prefixes. So does any other scheme, and so does a null URI. In extractContentUri, a null cursor or an empty one leaves file null and says nothing. The IllegalArgumentException catch holds only a comment. For http, downloadIpefFile's return value is used at once and never logged, so it is unclear whether the download or the file check failed. checkPhysicalFile shows a toast, "ipef file is not available", but does not log the path it rejected.

initDownoadDirectory has a different gap. It uses System.out.println, which bypasses Logger and its level check. It calls file.mkdirs() and ignores the boolean result. The .nomedia IOException only goes to printStackTrace. If external storage is not mounted, mkdirs fails quietly. mDownloadDirectory is then set to a path that does not exist, and the later http download into temp.ipef fails with no hint of the cause.

I am keeping this to the file-resolution path and the directory setup, using Logger.debug with getClass() exactly as the file already does. I am not touching the root-access check, the master key, Verification or the status handling in onPostExecute. Those carry their own logic, and the request is only about why a launch is not treated as an ipef. I considered turning the IOException catch into something stronger, but the task is diagnostics, so printStackTrace stays and a Logger line is added beside it.

In LaucnchedThroughIpefClick, the content branch gains a line after the inner if. It runs only when the type check excluded the URI, because the inner block always returns. The http branch logs the source and the temp file before the download, and the returned path after it. A new else on the scheme chain logs unsupported schemes, and a new else on the null check logs a missing URI. Every return value stays as it is. In extractContentUri, an else on the cursor check says whether there was no cursor or no rows. The catch logs the URI with the exception message. I word that message as "could not be resolved" rather than blaming the column, because query itself may probably throw IllegalArgumentException for an unknown authority too. checkPhysicalFile logs the missing path just before posting its toast.

Two examples. A content URI with type application/pdf today logs only "Pick completed:uri.. content://… application/pdf" and returns false. With the new lines it also logs "Content uri of type application/pdf is left to the reader, not treated as ipef" and still returns false, so StoreHome opens as before. An https URI today gives the same single line. Now it adds "Unsupported uri scheme, not an ipef launch : " followed by the URI. On a device whose storage is unmounted, the directory setup today prints "Directory not found: creating.." and nothing more. Now it logs the target path and, when mkdirs returns false, the result of Environment.getExternalStorageState().

Edge cases are mild. Every new concatenation tolerates null: launchedFile, file and type may all be null, and string concatenation prints "null" rather than throwing. ex.getMessage() may be null, which is harmless too. The toast text, the directory locations, the .nomedia creation and every return value are unchanged. The comment in LaucnchedThroughIpefClick about https and other schemes returning false "without a toast" stays accurate, since a log line is not a toast. The only output that goes away is the two System.out lines, whose content now goes through Logger instead.

For tests, the Robolectric launch tests that check the LAUNCH extra of the next activity should pass unchanged. If Logger probably wraps android.util.Log, a test could start the splash with an https or typed-pdf content intent and assert through ShadowLog that the new reason line appears while StoreHome still receives "notipef".

@@ -96,14 +96,23 @@
 							+ launchedFile);
 					return checkPhysicalFile(launchedFile); 
 				}
+				Logger.debug(getClass(), "Content uri of type " + type
+						+ " is left to the reader, not treated as ipef");
 			} else if (path!=null && path.startsWith("http://")) {
 				// mDownloadDirectory must already be set, which onCreate does before it starts
 				// InitTask; each download overwrites the same temp.ipef.
 				File tempfile = new File(mDownloadDirectory + File.separator + "temp.ipef");
+				Logger.debug(getClass(), "Downloading ipef from " + path + " to "
+						+ tempfile.getAbsolutePath());
 				mBookstoreHttpClient = BookstoreHttpClient.getInstance();
 				launchedFile = mBookstoreHttpClient.downloadIpefFile(tempfile,path);
+				Logger.debug(getClass(), "Ipef download returned path : " + launchedFile);
 				return checkPhysicalFile(launchedFile);
-			}
+			} else {
+				Logger.debug(getClass(), "Unsupported uri scheme, not an ipef launch : " + path);
+			}
+		} else {
+			Logger.debug(getClass(), "No data uri in launch intent, not an ipef launch");
 		}
 		return false;
 	}
@@ -161,6 +170,7 @@
 		if (file != null && new File(file).exists()) {
 			return true;
 		} else {
+			Logger.debug(getClass(), "ipef file not found at : " + file);
 			// This method is called from doInBackground, so the toast is posted to the UI thread
 			// instead of being shown directly.
 			runOnUiThread(new Runnable() {
@@ -190,9 +200,14 @@
 				launchedFile = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 				file = launchedFile;
+			} else {
+				Logger.debug(getClass(), "Content uri query returned "
+						+ (cursor == null ? "no cursor" : "no rows") + " for " + uri);
 			}
 		} catch (IllegalArgumentException ex) {
 			// Column not available: no file path
+			Logger.debug(getClass(), "Content uri could not be resolved to a file path : "
+					+ uri + " (" + ex.getMessage() + ")");
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -294,10 +309,15 @@
 		File file = new File(mRootDirectory + File.separator + "ief");
 
 		if (!file.exists()) {
-			System.out.println("Directory not found: creating..");
-			file.mkdirs();
+			Logger.debug(getClass(), "Download directory not found, creating : "
+					+ file.getAbsolutePath());
+			if (!file.mkdirs()) {
+				Logger.debug(getClass(), "Could not create download directory : "
+						+ file.getAbsolutePath() + ", external storage state is "
+						+ Environment.getExternalStorageState());
+			}
 		} else {
-			System.out.println("Directory found: ..");
+			Logger.debug(getClass(), "Download directory found : " + file.getAbsolutePath());
 		}
 		mDownloadDirectory = file.getAbsolutePath();
 		// Keep the media scanner out of this directory
@@ -306,6 +326,8 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
+				Logger.debug(getClass(), "Could not create .nomedia marker at : "
+						+ file.getAbsolutePath() + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 		}
